When the system recreates the add-Wi-Fi activity while the join page is open, for example after a rotation or after the process is killed in the background, the flow loses track of where the user was. The join page stays on screen, but the activity believes it is on the network list, so Back closes the whole flow instead of returning to the list. After recreation, the user should see the page they were on, with its arguments, and Back should step through the same pages as before. A fresh start must still open the network list.

The activity keeps its navigation state in two plain fields: pageViewStack, whose top is the page on screen, and currentFragment, the fragment most recently swapped in. Neither is written to the instance state. The fragment manager, on the other hand, saves and restores its own fragments, including whether each one is hidden. After a recreation, the framework therefore remembers the pages while this class remembers nothing about them, and the two sides disagree.

The disagreement starts in initView. It always assigns an empty LinkedList and then asks for RobotChooseWifiFragment with an empty Bundle, whether the activity is starting fresh or being rebuilt. The call probably reaches the private showFragment through navigateTo, and there currentFragment is still null. The restored list fragment reports isAdded as true, and that branch commits only when currentFragment is not null. Nothing is shown or hidden, yet currentFragment is set to the list fragment anyway.

Take a user who opens the list and then the join page, and rotates the device. Before the rotation, the stack from the top down is join, choose. Under the present lines, the rebuilt stack holds only choose, the list fragment is still hidden, and the join fragment is still visible. The next Back press sees a single entry and probably finishes the activity, because there is nothing below it. With the stack saved, the rebuilt stack is join, choose again, the join page is the tracked fragment, and Back pops to the list.

The state worth saving is small: for each FragmentInfo, its tag and its arguments. I do not know whether FragmentInfo itself can go into a Bundle, so I write one small Bundle per entry and put the list into outState in onSaveInstanceState. Iterating over the LinkedList starts at the head, which is the top of the stack. The saved list is therefore ordered from the top down, and appending the entries with add on the way back rebuilds the same order. Using push there would reverse it, so this detail deserves a comment.

initView takes no parameters, so it cannot see the saved state directly. I read the saved pages in onCreate before calling super.onCreate, because the base class probably calls initView from inside its own onCreate. The alternative is onRestoreInstanceState, but that runs only after onStart. By then initView would already have asked for the list page, and I would have to undo that request. Having the pages ready beforehand lets initView make one decision.

That decision rests on whether the rebuilt stack has a top entry. With no saved pages, peek returns null and initView makes the same showFragment call as today, so a fresh start still opens the list. With saved pages, initView calls navigateTo for the top entry, passing its stored arguments. It must not go through the public showFragment, because that method probably returns early when the requested tag is already on top. I pass 4 as the animation id, since the page is already in the stack and is not a new one.

Restoring the stack alone is not enough, because the private showFragment also has to cope with a null currentFragment when fragments already exist. I could set currentFragment from findFragmentByTag in initView and commit nothing, trusting the restored hidden flags. That works only when the fragment manager's saved state matches the stack. These transactions use commitAllowingStateLoss, so a page change that lands after the state was saved can be dropped. I prefer that the swap itself puts the container into the right state.

So the swap now handles its two concerns separately. First, it hides whatever should not be on screen: the tracked fragment if there is one, otherwise any page found under the two known tags that is not the requested fragment. Then it shows the requested fragment if it is already added, or adds it if it is not, and it commits in either case. On a fresh start, both lookups find nothing, so the transaction contains only the add, as it does now. When currentFragment is set, the hide followed by show or add is the same sequence as before.

I look pages up by tag rather than hiding everything in supportFragmentManager.fragments. That collection could also hold a dialog or some other helper fragment that is not part of this flow, and hiding it would be a new side effect. The two tags are the pages this activity hosts, which is exactly the set that could overlap in the container.

A few edge cases need care. An entry may have null arguments; putBundle accepts null and getBundle returns it, so the entry comes back unchanged. The system can ask for state before pageViewStack has been assigned, and reading a lateinit property at that point would throw, so onSaveInstanceState returns early in that case. I deliberately leave backPressEnabled out of the saved state: if a blocked Back survived process death, the user could be stuck on a page whose pending work no longer exists.

Both pages reach the shared view model by casting their activity to RobotAddWifiNetworkActivity and reading networkViewModel. I leave that property and the existing public methods as they are, so the fragments need no change. The saved state uses new keys held in the companion object. If those keys are absent, the activity simply takes the fresh-start path. The KDoc on pageViewStack also has to say that initView refills the stack after a recreation.

Tests should recreate the activity through ActivityScenario with the join page on top, then check that the join fragment is visible, the list fragment is hidden, and one Back press shows the list without finishing. A second case should recreate on the list page alone and check that Back finishes. A third should launch without saved state and expect only the list fragment. It is also worth checking that arguments given to the join page are still present after the recreation.

@@ -36,8 +36,8 @@
     ), OnBoardingNavigator {
     /**
      * The top of the stack is the page on screen, and each entry keeps the arguments last used for
-     * that page. It is created in initView, so calling showFragment, navigateBack or showMessage
-     * before that would throw.
+     * that page. It is created in initView, which refills it from the saved pages after a
+     * recreation, so calling showFragment, navigateBack or showMessage before that would throw.
      */
     private lateinit var pageViewStack: LinkedList<FragmentInfo>
     override val layoutId: Int
@@ -110,6 +110,15 @@
         )
     }
 
+    // The page stack saved by a previous instance, top first; null on a fresh start.
+    private var restoredPages: ArrayList<Bundle>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pages are ready when initView runs.
+        restoredPages = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PAGE_STACK)
+        super.onCreate(savedInstanceState)
+    }
+
     override val isBackPressedCallbackEnable: Boolean
         get() = true
 
@@ -120,7 +129,20 @@
     override fun initView() {
         super.initView()
         pageViewStack = LinkedList<FragmentInfo>()
-        showFragment(RobotChooseWifiFragment.getFragmentTag(), Bundle())
+        // The pages were saved top first, so appending them rebuilds the same order; push would
+        // reverse it.
+        restoredPages?.forEach { page ->
+            pageViewStack.add(FragmentInfo().apply {
+                tag = page.getString(KEY_PAGE_TAG).orEmpty()
+                arguments = page.getBundle(KEY_PAGE_ARGUMENTS)
+            })
+        }
+        val topPage = pageViewStack.peek()
+        if (topPage == null) {
+            showFragment(RobotChooseWifiFragment.getFragmentTag(), Bundle())
+        } else {
+            navigateTo(topPage.tag, topPage.arguments, 4)
+        }
     }
 
     private var currentFragment: Fragment? = null
@@ -190,25 +212,26 @@
         // Asking for the current fragment again commits nothing, though the arguments above are
         // still merged.
         if (fragment != currentFragment) {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment!!)
+            } else {
+                // No page is tracked yet, but after a recreation the fragment manager may have
+                // restored some, and they must not stay visible together with this one.
+                listOf(
+                    RobotChooseWifiFragment.getFragmentTag(),
+                    RobotJoinNetworkFragment.getFragmentTag()
+                ).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+                    .filter { it != fragment }
+                    .forEach { transaction.hide(it) }
+            }
             // A fragment already in the container is only unhidden; hide is used instead of
             // replace, so the hidden page keeps its view and state.
             if (fragment.isAdded) {
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment!!)
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                }
+                transaction.show(fragment)
             } else {
-                if (currentFragment == null) {
-                    // This is the first page of the flow, so there is nothing to hide.
-                    transaction.add(layoutId, fragment, fragmentTag)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction.hide(currentFragment!!)
-                        .add(layoutId, fragment, fragmentTag)
-                        .commitAllowingStateLoss()
-                }
-            }
+                transaction.add(layoutId, fragment, fragmentTag)
+            }
+            transaction.commitAllowingStateLoss()
             currentFragment = fragment
         }
     }
@@ -246,6 +269,20 @@
         if (pageViewStack.isEmpty() || pageViewStack.peek() !== head) pageViewStack.push(head)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::pageViewStack.isInitialized) return
+        // Iteration starts at the top of the stack, the order initView expects.
+        val pages = ArrayList<Bundle>()
+        for (info in pageViewStack) {
+            pages.add(Bundle().apply {
+                putString(KEY_PAGE_TAG, info.tag)
+                putBundle(KEY_PAGE_ARGUMENTS, info.arguments)
+            })
+        }
+        outState.putParcelableArrayList(KEY_PAGE_STACK, pages)
+    }
+
     override fun onBackPressed() {
         // When disabled, the press is swallowed entirely and the activity neither pops nor
         // finishes.
@@ -255,6 +292,9 @@
     }
 
     companion object {
+        private const val KEY_PAGE_STACK = "page_stack"
+        private const val KEY_PAGE_TAG = "page_tag"
+        private const val KEY_PAGE_ARGUMENTS = "page_arguments"
 
 
         private fun handleViewEvent(rob: RobotAddWifiNetworkActivity, event: Event2) {
